Every column of calendarItemTable is spelled out as a string literal wherever reminder code touches it. The same names appear in the query and delete filters, in the writes in save and again in the reads in fromCursor. The "_id = ?" filter and its argument array are built twice in save. A typo in one copy would compile and silently read or write the wrong column, or none at all. Each column name and row filter should be written in exactly one place. Stored data, queries, return values and the calls other code makes must all stay as they are.

The DAO maps a handful of Reminder fields onto columns of calendarItemTable. Today the methods below each name those columns themselves. queryAll orders by the literal "_id ASC". findByIdWithDatabase filters on the literal "calendar_item_uuid = ?", and delete builds the same filter again. save puts five field columns by literal name, plus "calendar_item_online_user_id" twice (once in the parse path, once in the catch) and "calendar_item_soft_delete" on insert. fromCursor looks every one of these names except calendar_item_uuid and calendar_item_soft_delete up again with cursor.getColumnIndex.

The cost is that the write side and the read side of each column are two separate strings. If someone renames or mistypes "calendar_item_repeat_type" in save but not in fromCursor, nothing fails at compile time. ContentValues accepts any key. getColumnIndex just returns -1 for an unknown name, and the reminder comes back with the wrong or a missing value. The uuid filter has the same risk. findById and delete must agree on it, or delete quietly removes nothing while the alarm has already been cancelled.

save has a second, smaller piece of repetition. The update branch and the post-insert uuid write both call database.update(TABLE, ..., "_id = ?", new String[]{String.valueOf(rowId)}). The calls differ only in which ContentValues they pass. Both writes mean "update this row by its integer id", and that should read as one operation.

My plan is to give each column a private static final name next to TABLE. That covers _id, calendar_item_uuid, the title, start, end, repeat type, type, online user id and soft delete columns. I also add two filter constants built from them, one for the integer id and one for the uuid. These constants are private. No other class names a column of this table through the DAO, so nothing outside has to follow them. The values are exactly the current literals, so the stored format and every SQL statement the database sees stay the same.

On top of those constants I add two small private helpers. One updates a row by its integer id with given values. The two update calls in save collapse into it, so the filter string and the argument array are built in one place. The other reads a string column by name from a cursor. fromCursor uses it for message, startTime, endTime, repeatType and type, replacing five copies of cursor.getString(cursor.getColumnIndex(...)). I leave _id on cursor.getInt with the constant, because it is the only integer read. The user id keeps its explicit index, because fromCursor needs that index twice, once for isNull and once for getString.

I considered a couple of other routes. One is a column array handed to query in place of null. It would change which columns the cursor carries. The existing comment in fromCursor says queryAll and findById select all columns, and ReminderActivity holds the queryAll cursor, probably for an adapter that may expect more columns. So the projection stays null. Another is to have fromCursor take indices computed once per cursor. That touches getAll's loop and the single-row path alike for very little gain, and it is not duplication so much as a performance tweak, so I leave it.

The helper for the id filter takes a long. In the update branch rowId is assigned from reminder.id, an int, and in the insert branch it is the long from insert. String.valueOf gives the same text either way. For row 7 the filter argument is "7" today and "7" afterwards. No caller sees a different statement.

Take a concrete example. A new Reminder with id 0 and repeatType "Daily" is saved. Today cv gets "calendar_item_repeat_type" = "Daily" and "calendar_item_soft_delete" = 0. Suppose insert returns 7. A second ContentValues then puts "calendar_item_uuid" = "7", and update runs with "_id = ?" and {"7"}. reminder.id becomes 7 and save returns 7. After the change, cv gets COLUMN_REPEAT_TYPE, which is the same string, "Daily", and COLUMN_SOFT_DELETE = 0. The uuid goes in under COLUMN_UUID, and the helper issues the same update with WHERE_ID and {"7"}. The id, the uuid and the return value are all identical.

A second example covers the read path. Suppose a row holds 12 in calendar_item_online_user_id and "Weekly" as repeat type. Today fromCursor reads repeatType via getString(getColumnIndex("calendar_item_repeat_type")) as "Weekly". It finds the user column index, sees it is not NULL, and builds an ApiResponse with value "12". With the helper, repeatType comes from the same index lookup and the same getString call. The user id still goes through isNull and getString on COLUMN_ONLINE_USER_ID, so it is still "12". A NULL user column still leaves response null.

The edge cases stay as they are. An id of 0 or below still inserts. A failed insert still returns -1 and skips the uuid write and the id assignment. A response with a null value still leaves the user column out of cv, so an update keeps the stored user id. A non-numeric value still lands in the catch and puts NULL under the same column name. In delete the NumberFormatException path still skips the cancel and then deletes by the uuid filter, now spelled WHERE_UUID. ReminderEventBus.notifyListeners is still the last thing save and delete do, because those lines are untouched.

I should also check the comments that sit in the regions I touch. The note in save about row 7 getting calendar_item_uuid "7" remains accurate, since the stored column is still called that. The comment in fromCursor about names being looked up, so order does not matter, is still true of the helper. The comment above repeatTypes is unaffected. None of them becomes false, so none needs mending.

The public surface is unchanged. queryAll, getAll, findById, findByIdWithDatabase, save, delete and repeatTypes keep their signatures and their results. NotificationScheduler still gets findByIdWithDatabase by the text of the row id and passes the result back to save. ReminderDialogFragment still receives a row id or -1 from save, and ReminderActivity still gets a cursor over all columns in _id order.

The existing reminder tests already cover most of this. They save, read back through getAll and findById by String.valueOf(id), and compare message and startTime. A test worth adding or keeping should save a new reminder with every field set, including a numeric response value. It should then assert that findById of the returned id gives back the same message, times, repeat type, type and response value "12". It should also assert that a second save of that reminder updates rather than adds, leaving getAll at size one. Those checks pin down that both update calls through the shared helper hit the right row, and that every column's write name matches its read name.

@@ -29,6 +29,21 @@
 
     private static final String TABLE = "calendarItemTable";
 
+    // Each column name is spelled once here and shared by the queries, the writes in save and the
+    // reads in fromCursor, so a write and its matching read cannot drift apart.
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_UUID = "calendar_item_uuid";
+    private static final String COLUMN_TITLE = "calendar_item_title";
+    private static final String COLUMN_START = "calendar_item_start";
+    private static final String COLUMN_END = "calendar_item_end";
+    private static final String COLUMN_REPEAT_TYPE = "calendar_item_repeat_type";
+    private static final String COLUMN_TYPE = "calendar_item_type";
+    private static final String COLUMN_ONLINE_USER_ID = "calendar_item_online_user_id";
+    private static final String COLUMN_SOFT_DELETE = "calendar_item_soft_delete";
+
+    private static final String WHERE_ID = COLUMN_ID + " = ?";
+    private static final String WHERE_UUID = COLUMN_UUID + " = ?";
+
     /**
      * The repeat choices, as NotificationScheduler compares them. Index 1 is a new reminder's
      * default.
@@ -41,7 +56,7 @@
      */
     public static Cursor queryAll() {
         return MainApplication.database.getReadableDatabase().query(TABLE, null,
-                null, null, null, null, "_id ASC");
+                null, null, null, null, COLUMN_ID + " ASC");
     }
 
     public static List<Reminder> getAll() {
@@ -69,7 +84,7 @@
     }
 
     public static Reminder findByIdWithDatabase(String id, SQLiteDatabase database) {
-        Cursor cursor = database.query(TABLE, null, "calendar_item_uuid = ?", new String[]{id},
+        Cursor cursor = database.query(TABLE, null, WHERE_UUID, new String[]{id},
                 null, null, null);
         try {
             if (cursor.moveToFirst()) {
@@ -88,18 +103,18 @@
     public static long save(Reminder reminder) {
         SQLiteDatabase database = MainApplication.database.getWritableDatabase();
         ContentValues cv = new ContentValues();
-        cv.put("calendar_item_title", reminder.message);
-        cv.put("calendar_item_start", reminder.startTime);
-        cv.put("calendar_item_end", reminder.endTime);
-        cv.put("calendar_item_repeat_type", reminder.repeatType);
-        cv.put("calendar_item_type", reminder.type);
+        cv.put(COLUMN_TITLE, reminder.message);
+        cv.put(COLUMN_START, reminder.startTime);
+        cv.put(COLUMN_END, reminder.endTime);
+        cv.put(COLUMN_REPEAT_TYPE, reminder.repeatType);
+        cv.put(COLUMN_TYPE, reminder.type);
         // A missing response, or one with a null value, leaves the column out, so an update keeps
         // the stored user id; "12" stores 12 and a non-numeric value stores NULL.
         if (reminder.response != null && reminder.response.value != null) {
             try {
-                cv.put("calendar_item_online_user_id", Integer.parseInt(reminder.response.value));
+                cv.put(COLUMN_ONLINE_USER_ID, Integer.parseInt(reminder.response.value));
             } catch (NumberFormatException e) {
-                cv.putNull("calendar_item_online_user_id");
+                cv.putNull(COLUMN_ONLINE_USER_ID);
             }
         }
 
@@ -108,9 +123,9 @@
         // new row.
         if (reminder.id > 0) {
             rowId = reminder.id;
-            database.update(TABLE, cv, "_id = ?", new String[]{String.valueOf(rowId)});
+            updateById(database, rowId, cv);
         } else {
-            cv.put("calendar_item_soft_delete", 0);
+            cv.put(COLUMN_SOFT_DELETE, 0);
             rowId = database.insert(TABLE, null, cv);
             // insert returns -1 on failure; then no uuid is set, reminder.id stays 0 and -1 is
             // returned.
@@ -118,8 +133,8 @@
                 ContentValues idValues = new ContentValues();
                 // Example: a new reminder inserted as row 7 gets calendar_item_uuid "7" and
                 // reminder.id 7, and "7" is the id that delete later parses back to alarm id 7.
-                idValues.put("calendar_item_uuid", String.valueOf(rowId));
-                database.update(TABLE, idValues, "_id = ?", new String[]{String.valueOf(rowId)});
+                idValues.put(COLUMN_UUID, String.valueOf(rowId));
+                updateById(database, rowId, idValues);
                 reminder.id = (int) rowId;
             }
         }
@@ -140,7 +155,7 @@
             e.printStackTrace();
         }
         MainApplication.getDatabase(context).getWritableDatabase().delete(TABLE,
-                "calendar_item_uuid = ?", new String[]{id});
+                WHERE_UUID, new String[]{id});
 
         ReminderEventBus.notifyListeners();
     }
@@ -149,13 +164,13 @@
         Reminder reminder = new Reminder();
         // Columns are looked up by name, so their order does not matter, but each one must be
         // present; queryAll and findById select all columns.
-        reminder.id = cursor.getInt(cursor.getColumnIndex("_id"));
-        reminder.message = cursor.getString(cursor.getColumnIndex("calendar_item_title"));
-        reminder.startTime = cursor.getString(cursor.getColumnIndex("calendar_item_start"));
-        reminder.endTime = cursor.getString(cursor.getColumnIndex("calendar_item_end"));
-        reminder.repeatType = cursor.getString(cursor.getColumnIndex("calendar_item_repeat_type"));
-        reminder.type = cursor.getString(cursor.getColumnIndex("calendar_item_type"));
-        int userIndex = cursor.getColumnIndex("calendar_item_online_user_id");
+        reminder.id = cursor.getInt(cursor.getColumnIndex(COLUMN_ID));
+        reminder.message = stringColumn(cursor, COLUMN_TITLE);
+        reminder.startTime = stringColumn(cursor, COLUMN_START);
+        reminder.endTime = stringColumn(cursor, COLUMN_END);
+        reminder.repeatType = stringColumn(cursor, COLUMN_REPEAT_TYPE);
+        reminder.type = stringColumn(cursor, COLUMN_TYPE);
+        int userIndex = cursor.getColumnIndex(COLUMN_ONLINE_USER_ID);
         if (!cursor.isNull(userIndex)) {
             ApiResponse response = new ApiResponse();
             // The integer user id is read back as text, so a stored 12 becomes "12"; a NULL column
@@ -165,4 +180,18 @@
         }
         return reminder;
     }
+
+    /**
+     * Writes the values into the row whose integer _id is rowId.
+     */
+    private static void updateById(SQLiteDatabase database, long rowId, ContentValues values) {
+        database.update(TABLE, values, WHERE_ID, new String[]{String.valueOf(rowId)});
+    }
+
+    /**
+     * Reads the named column of the cursor's current row as text.
+     */
+    private static String stringColumn(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
 }
